On tablets the toolbar decides whether to show its back icon only once, while it is being built. If the back stack changes while the same toolbar stays on screen, the icon goes stale: it is missing when there is something to go back to, or still offered at the root.

The icon should match the current back stack, and the current tablet setting, for as long as the toolbar is on screen. A toolbar whose screen is being removed should keep the icon it has, so it doesn't flicker on the way out. On phones the icon stays visible at any depth.

The back icon's visibility is worked out at the end of the constructor. It takes the activity's fragment manager, reads the back stack entry count into a local, and sets iconStart to GONE when tablet_device is true and the count is at most one, and to VISIBLE otherwise. Nothing keeps the manager after that, so the toolbar has no way to look again. The comment beside the count says as much: later back-stack changes do not update the icon.

That is harmless only when every navigation step builds a new toolbar. A tablet layout is where this is least certain, because one pane can stay put while transactions happen in another, or a fragment can be added over an existing one instead of replacing it. In those cases the toolbar outlives the count it was built from, and the icon describes a moment that has passed.

Take a tablet and a toolbar built at depth 1. The condition is true, so the icon is GONE. An entry is pushed, the depth becomes 2, and with the present lines the icon stays GONE although there is now a level to return to. With the new lines the back stack listener fires, the same condition is false for 2, and the icon becomes VISIBLE.

The reverse is just as wrong. A toolbar built at depth 2 starts VISIBLE, and after a pop to depth 1 it still offers a back arrow at what the rule calls the root. Recomputing gives GONE, which is what a freshly built toolbar would show at that depth. On a phone tablet_device is false, so the condition is false at depth 0, 1 or 2 and the icon is VISIBLE every time, before and after.

I want the rule itself left alone. The threshold of one entry and the tablet condition move into updateBackIcon with the same meaning, and the constructor calls that method where it used to hold the calculation. The first state of any toolbar is therefore the same as today, and there is a single place that knows the rule instead of a constructor copy and a listener copy that could drift apart.

For the trigger, the fragment manager already offers OnBackStackChangedListener, which is the exact event I need. The alternative is a public refresh method that screens call after navigating. I reject that because every screen would have to remember it, and the toolbar already finds the activity's manager for itself. The manager becomes a field, assigned early in the constructor with the same requireActivity call and the same cast, so the requirement on the context is no stricter than before.

Registration belongs to the window lifecycle, not to the constructor. The fragment manager lives as long as the activity, and a listener registered at construction would hold every toolbar ever inflated, along with its view tree. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow limits that hold to the time the toolbar is really in the window.

That choice opens a gap: the stack may move between construction and attachment, or while the view is detached and later attached again. So onAttachedToWindow registers first and then calls updateBackIcon, which picks up whatever was missed. When nothing changed, this writes the same visibility again, which costs nothing noticeable.

The less obvious case is a screen on its way out. When a fragment is replaced with an exit animation, its view can still be attached while the back stack event is delivered. A root toolbar on a tablet would then see depth 2 and sprout an arrow as it slides away, and a popped toolbar would lose its arrow during the animation. The present code has no such flicker, because it never updates, so I must not introduce it.

To tell these toolbars apart I ask which fragment owns the view and whether it is being removed. FragmentManager.findFragment walks up from the view, and isRemoving gives the state. A toolbar may sit in a nested fragment, where the child itself is not marked but its parent is, so I follow parentFragment upwards and stop updating if any level is leaving. A fragment that merely stays beneath an added one is not removing, so it keeps following the stack as intended.

findFragment throws IllegalStateException when a view belongs to no fragment, for instance when the toolbar sits directly in an activity layout. In that setup there is no leaving fragment to protect, so I catch just that exception and answer false, and the icon updates normally. The check runs only from the listener. During construction the view has no parent yet, and on attachment the aim is to be current, so both of those call updateBackIcon directly.

The depth is only one of the two inputs; tablet_device is a resource and can resolve differently after a configuration change. If the activity is recreated, a new toolbar is built and nothing is needed. If an activity handles a size change itself, the view survives and would keep an icon based on the old value. Whether any activity here does so still has to be checked, but overriding onConfigurationChanged to call updateBackIcon is small and closes the same kind of staleness. Reading the flag inside the method, not caching it in a field, is what makes that work.

Callers should need no change. Screens call addItem, removeItem and setError on a toolbar that already exists, and none of those signatures or effects is touched. What they will notice is confined to tablets: the arrow can now appear or vanish on a living toolbar. The comments that say the decision is made once, and that later changes are ignored, would become false, so they are rewritten along with the behaviour.

A test should pin the transitions, not just the starting states. With tablet_device true, one attached toolbar should go from GONE at depth 1 to VISIBLE at depth 2 and back to GONE after the pop, and with the flag false it should stay VISIBLE throughout. Two more cases matter: a toolbar detached during a change must be right after it is attached again, and a toolbar in a fragment that is being removed must keep its visibility when the event arrives. The nested variant of that last case is worth its own check, since only the walk through the parents covers it.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical toolbar on an inflated layout with a title, two subtitles, a back icon, an end
  * icon and a row of menu icons. The constructor reads the title and subtitle from XML attributes,
- * hides the dynamic subtitle, and decides once whether to show the back icon. Menu icons are kept
- * in an insertion-ordered map keyed by drawable resource id.
+ * hides the dynamic subtitle, and sets the back icon for the current back stack. While the toolbar
+ * is attached to a window, the back icon follows later back-stack changes. Menu icons are kept in
+ * an insertion-ordered map keyed by drawable resource id.
  */
 package ch.admin.meteoswiss.v3.common.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ch.admin.meteoswiss.R
 import unnamed.ActionClickListener
 import unnamed.ContentBinding
@@ -30,6 +34,22 @@
 
     private val styleHelper: FragmentStorage
 
+    /**
+     * The manager of the hosting activity. Its back stack decides whether the back icon is shown.
+     */
+    private val fragmentManager: FragmentManager
+
+    /**
+     * Registered only while the toolbar is attached, so the activity does not hold on to toolbars
+     * of screens that are gone.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // A screen that is animating out keeps the icon it had.
+        if (!isOnLeavingScreen()) {
+            updateBackIcon()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs,
@@ -39,6 +59,8 @@
         inflater = LayoutInflater.from(context)
         binding = ContentBinding.inflate(inflater, this)
         styleHelper = FragmentStorage(1, context)
+        fragmentManager =
+            (ContextUtils.requireActivity(context) as FragmentActivity).supportFragmentManager
 
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
@@ -61,15 +83,8 @@
 
         elevation = getResources().getDimension(R.dimen.toolbar_elevation)
 
-        // The back button is hidden at the root of the back stack when the flag is set
-        val fragmentManager = ContextUtils.requireActivity(context) as FragmentActivity
-        // The count is read only at construction, so later back-stack changes do not update the
-        // icon.
-        val depth: Int = fragmentManager.supportFragmentManager.getBackStackEntryCount()
-        // On tablets the icon is hidden when the stack holds one entry or none; for example, a
-        // depth of 2 shows it. On phones it is shown at any depth.
-        binding.iconStart.visibility =
-            if ((resources.getBoolean(R.bool.tablet_device) && depth <= 1)) GONE else VISIBLE
+        // Sets the initial state. Later changes arrive through backStackListener.
+        updateBackIcon()
     }
 
     /**
@@ -128,4 +143,45 @@
         binding.iconEnd.visibility = if (runnable != null) VISIBLE else GONE
         binding.iconEnd.setOnClickListener(ActionClickListener(runnable))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The stack may have changed since construction or while the toolbar was detached.
+        updateBackIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The tablet flag is a resource and may differ in the new configuration.
+        updateBackIcon()
+    }
+
+    /**
+     * On tablets the icon is hidden when the stack holds one entry or none; for example, a depth
+     * of 2 shows it. On phones it is shown at any depth.
+     */
+    private fun updateBackIcon() {
+        val depth = fragmentManager.backStackEntryCount
+        val atTabletRoot = resources.getBoolean(R.bool.tablet_device) && depth <= 1
+        binding.iconStart.visibility = if (atTabletRoot) GONE else VISIBLE
+    }
+
+    /**
+     * True when the fragment that owns this toolbar, or any fragment around it, is being removed.
+     * A toolbar that belongs to no fragment is never on a leaving screen.
+     */
+    private fun isOnLeavingScreen(): Boolean {
+        val owner = try {
+            FragmentManager.findFragment<Fragment>(this)
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return generateSequence(owner) { it.parentFragment }.any { it.isRemoving }
+    }
 }
